When an update has already been downloaded and verified, but the user backs out of the Android installer, checking for updates again and choosing to download fetches the whole APK a second time. That can be up to 150 MB. If the saved candidate is exactly the release the server offers, the app should go straight to installing it. Any other release should still be downloaded as it is now.

Right now `download(JSONObject release)` always calls `begin`, opens `BASE` plus the manifest's file name and streams the body into candidate.part. It ignores whatever is already in the updates directory. A successful download leaves candidate.apk with release.json beside it and sets the pending flag. `resumeInstall` removes that flag before it opens the installer. So if the user cancels the system installer, the pending flag is gone but the verified file is still there. A second "다운로드 및 설치" in the same session then downloads the same bytes again. That wastes data and time, and the APK can be large.

My plan is to make `download` check for a matching candidate before it begins a run. A new private helper reads the saved release.json and compares it with the fresh manifest. It returns true only when candidate.apk is a regular file, its length equals the manifest's `size`, and the saved `versionCode` and `sha256` match the fresh ones. Comparing the digest matters. If the server republishes the same versionCode with different content, the hashes differ and the normal download runs. The helper catches every exception and returns false, the same way `cachedVersion` falls back to -1. So a missing or unreadable manifest also leads to a normal download.

When the candidate matches, I set the pending flag again with `commit` and call `resumeInstall` rather than `launchVerifiedInstaller` directly. That keeps the existing permission path: if installs from this source are not allowed, the user gets the same settings prompt. Otherwise `resumeInstall` goes on to `launchVerifiedInstaller`. That method re-hashes the file against the saved manifest and checks package name, versionCode and signers. So reusing the file skips no check. If the file has been altered, that path clears the cache and shows the failure, and the next attempt downloads fresh. `busy` has just been checked, so `resumeInstall` will not return early for that reason. No progress dialog is opened on this path, and the `end()` inside `launchVerifiedInstaller` copes with a null dialog. The saved release.json is a small file whose source was capped at 64 KiB, so reading it on the UI thread before deciding is acceptable.

Take an example where the user cancels the installer for versionCode 24 with digest "ab12…" and size 15,000,000, then checks again and the server still lists that release. Today `download` shows "0% · 다운로드 준비 중" and fetches all 15,000,000 bytes again. With the change, the helper sees a 15,000,000-byte candidate.apk and matching code and digest, so the installer opens after re-verification with no network request. If the server now lists versionCode 24 with digest "cd34…", the helper returns false and the download proceeds exactly as before.

The Javadoc of `download` needs a sentence about the reuse. A test should pin down that a matching saved manifest and file skip the network, and that differences in digest, size or versionCode, or a missing release.json, each still lead to a download.

@@ -193,10 +193,19 @@
 
     /**
      * Streams the APK into candidate.part and renames it to candidate.apk only after verify
-     * succeeds, so candidate.apk never holds an unverified download from this method.
+     * succeeds, so candidate.apk never holds an unverified download from this method. When the
+     * saved candidate already matches this release, it is handed to resumeInstall instead of being
+     * fetched again.
      */
     private void download(JSONObject release) {
         if (busy) return;
+        // A candidate of the same release is reused; resumeInstall asks for install permission if
+        // needed, and launchVerifiedInstaller re-verifies the file before the installer opens.
+        if (hasCandidateFor(release)) {
+            prefs().edit().putBoolean(PENDING, true).commit();
+            resumeInstall();
+            return;
+        }
         int run = begin("업데이트 다운로드", "0% · 다운로드 준비 중");
         worker.execute(() -> {
             File part = new File(directory, "candidate.part");
@@ -486,6 +495,25 @@
     }
 
     /**
+     * True when candidate.apk and the saved manifest describe the same file as release: equal
+     * size, versionCode and sha256. Any missing or unreadable part counts as no match.
+     */
+    private boolean hasCandidateFor(JSONObject release) {
+        try {
+            JSONObject saved = new JSONObject(new String(Files.readAllBytes(
+                    new File(directory, "release.json").toPath()),
+                    StandardCharsets.UTF_8));
+            File apk = new File(directory, "candidate.apk");
+            return apk.isFile() &&
+                    apk.length() == release.getLong("size") &&
+                    saved.getInt("versionCode") == release.getInt("versionCode") &&
+                    saved.getString("sha256").equals(release.getString("sha256"));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes the files directly inside the updates directory and drops the pending flag.
      */
     private void clearCache() {
